With auto play on, the banner turns its pages on a fixed beat whatever the user is doing. A page can change just as someone is swiping or pressing it, so a tap meant for one banner may never land. The beat also carries on while the app's window is hidden, so the user comes back to a different page than the one they left. Auto play should hold still while a finger is on the banner or its window is hidden, then wait one full delay before moving again. Without auto play nothing should change, and callers should need no new setup.

Auto play today rests on one decision taken at the end of start(). It removes any pending playNext, and if autoPlay is set and pages.size is above 1 it posts playNext with delayTime. From then on the runnable looks after itself: each run sets currentItem to (currentItem + 1) % pages.size and posts itself again. Nothing in that cycle asks whether this is a good moment to move, and the only removal in start() comes when start() is called again.

That gives two awkward results. When a finger is down, the pager is following the user while playNext sets currentItem underneath it, so the two probably pull against each other and a press can lose the page it began on. When the window is hidden but the view is still attached, the handler goes on delivering the runnable, so pages turn for nobody.

Take three pages, a delay of 3000 ms and item 0 showing. The user puts a finger down 2900 ms after start() and lifts it at 5000. Under the present lines playNext fires at 3000, under the finger, and moves to item 1. Under the new lines the finger going down drops the pending step, the release posts a fresh one, and the first automatic move comes at about 8000, unless the user has swiped elsewhere by then, in which case it moves on from that page.

For the hidden window, take the same banner and leave the app for 30 seconds just after a step. The present cycle makes about ten moves, so item 0 becomes (0 + 10) % 3 = 1 by the time the user returns. With the new lines the step is removed when the window stops being visible, item 0 is still there on return, and the next move comes 3000 ms later.

I want one place that decides whether a step may be pending, since three events now affect it: start(), a touch and a window change. So schedulePlay() always removes playNext first and posts it again only if every condition holds. The remove-first habit already exists in start() to stop two runnables advancing in turn, and it matters more once touches can schedule too. Letting playNext keep ticking and skip its move while held would be simpler, but then a release at 5900 would be followed by a turn at 6000, which is nearly as jarring as a turn under the finger.

The outcome of start() has to be remembered, because a touch or a window change comes long after it. I store autoPlay && pages.size > 1 in a separate field, playing, instead of reading autoPlay afresh each time. The setters only store settings until start(), and if schedulePlay() read autoPlay directly, calling setAutoPlay(false) on a running banner would do nothing until the user happened to touch it or its window visibility changed. With playing fixed by start(), that call still waits for the next start(), as it does now. The page count check stays in the same expression, so a single page or an empty list still never schedules a step.

For touches I override dispatchTouchEvent, not onTouchEvent. Each page carries a click listener, so it normally consumes the press itself and the pager's own onTouchEvent may not see it at all, whereas dispatch passes through the banner first. I let the superclass handle the event and return its answer unchanged, so taps and swipes go where they go today. On ACTION_DOWN, touched takes the value of handled: if nobody wants the press, the rest of the gesture is not delivered here, and waiting for a release would freeze auto play. ACTION_UP and ACTION_CANCEL both end the hold, the latter covering a scrolling parent that takes over the gesture. A second finger lifting is ACTION_POINTER_UP, which I leave alone because the first may still be down.

For the window I use onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown in between, which is exactly what the attach pair would miss. I keep the argument in a field and do not query windowVisibility, since during a detach the query can still give the old value. Hiding also clears touched, because the release may never arrive afterwards.

Order of calls needs care. HmFragment looks the banner up from its view, and start() may probably run before that view is attached. In that case windowVisible is still false, so start() sets the adapter and records playing but posts nothing, and the first visible callback starts the wait. If the window is already visible, start() posts at once, as now. HomeScreenTest waits for a non-null adapter, and that assignment doesn't depend on any of this.

I don't try to detect a banner scrolled off the screen or sitting inside a hidden parent. The window callback doesn't report those, and they would need a different signal. The header comment and the class description both need to mention the hold, since the old wording says start() schedules playNext whenever auto play is on. The note inside playNext should point at schedulePlay as what takes it off.

Tests should pin down that a handled press stops the step, that release and cancel each lead to a move only after one full delay, and that hiding the window leaves currentItem alone until it is shown again. I would also check that calling start() twice followed by a touch gives one move per delay, that start() before attachment begins playing once visible, and that with auto play off neither touching nor showing the window ever schedules a move.

@@ -1,8 +1,8 @@
 /*
  * The fluent setters only store settings. start() then builds a PagerAdapter over pages, which
  * asks the CustomViewHolder for each page's view and forwards taps to the listener. The same call
- * schedules the playNext runnable when auto play is on. setPages must come before start, as the
- * adapter reads pages and holder.
+ * settles whether auto play runs. playNext is then pending only while the window is visible and no
+ * finger is on the banner. setPages must come before start, as the adapter reads pages and holder.
  */
 package com.meldalio.android.webApp.ui.widget.banner
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.meldalio.android.webApp.mvp.model.response.BannerData
@@ -18,12 +19,29 @@
 
 /**
  * A ViewPager that shows one page per banner and, with auto play, moves on to the next page
- * every delay, going round from the last to the first.
+ * every delay, going round from the last to the first. Auto play holds still while the banner is
+ * touched or its window is hidden, and waits a full delay before it moves again.
  */
 class Banner(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private var listener: OnBannerClickListener? = null
     private var autoPlay = false
     private var delayTime = 0L
+
+    /**
+     * What the last start settled on. The setters only store settings, so a later setAutoPlay
+     * doesn't reach a running banner until start is called again.
+     */
+    private var playing = false
+
+    /**
+     * True from a press that the banner or a page handles until its release or cancel.
+     */
+    private var touched = false
+
+    /**
+     * False until the banner is attached to a visible window.
+     */
+    private var windowVisible = false
     var pages: List<BannerData> = emptyList()
         private set
     /**
@@ -34,7 +52,7 @@
     private val playNext = object : Runnable {
         override fun run() {
             // Wraps round: with 3 pages, item 2 moves to (2 + 1) % 3 = 0. It then reposts itself,
-            // so it runs every delayTime until it is removed.
+            // so it runs every delayTime until schedulePlay removes it.
             currentItem = (currentItem + 1) % pages.size
             postDelayed(this, delayTime)
         }
@@ -45,6 +63,10 @@
         return this
     }
 
+    /**
+     * Takes effect at the next start. A touch or a hidden window only holds auto play, it doesn't
+     * turn it off.
+     */
     fun setAutoPlay(autoPlay: Boolean): Banner {
         this.autoPlay = autoPlay
         return this
@@ -88,14 +110,48 @@
                 container.removeView(any as View)
             }
         }
-        // Drops a pending step first, so calling start again doesn't leave two runnables advancing
-        // in turn.
-        removeCallbacks(playNext)
         // A single page has nowhere to move, and an empty list would make the modulo divide by
         // zero.
-        if (autoPlay && pages.size > 1) {
+        playing = autoPlay && pages.size > 1
+        schedulePlay()
+        return this
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When nobody handles the press, its release is not sent here either.
+                touched = handled
+                schedulePlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                schedulePlay()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The release may never arrive once the window is hidden, so don't wait for it.
+            touched = false
+        }
+        schedulePlay()
+    }
+
+    private fun schedulePlay() {
+        // Drops a pending step first, so scheduling again doesn't leave two runnables advancing in
+        // turn, and every hold ends with a full delay.
+        removeCallbacks(playNext)
+        if (playing && windowVisible && !touched) {
             postDelayed(playNext, delayTime)
         }
-        return this
     }
 }
